When a commit, encoding or external check response cannot be read, the failure does not say where in the JSON the bad value sits. One unknown execution status in a long list of checks stops the whole read, and nothing tells which check it was; a malformed commit inside a batch page is just as hard to find. A failed read should report its full place, for example data[3].executionStatus, in the stack trace. The same exception, with its type and message intact, must still reach callers, and responses that parse today must give the same results.

The parsers in this file walk arrays with a plain map over the elements and read each field directly. The happy path is short, but no step remembers where it is. Once an element parser throws, the position in the array is gone, and the key is known only if the JSON runtime happens to put it in its own message. I can't rely on that, and for one field I know it isn't there.

That field is executionStatus. It goes straight to ExecutionStatus.valueOf, which throws IllegalArgumentException for a name it doesn't know. The message names the enum constant that is missing, not the task, the index or the JSON key. For a list of two checks where the second carries "running" in lower case, the caller today gets something like "No enum constant circlet.code.api.ExecutionStatus.running". With two checks that is a nuisance; with a few hundred it means dumping the response and searching it by hand.

Batches have the same weakness one level deeper. The batch helper reads "data" and maps every item through the parser it is given, so a page of commits with one broken item fails as a whole. Failing as a whole is right, because a silently shortened page would be worse. What is missing is the place, and every level knows its own part of it: the batch knows "data", the array walk knows the index, the commit parser knows the field.

So each level should contribute its own segment as the failure passes upwards. I want a small wrapper that runs a read and, if it throws, puts a segment in front of whatever location the failure already has. Innermost comes the key, then "[1]", then "data", which gives "data[1].message". The joining rule is simple: a path that starts with a bracket is glued on directly, and anything else gets a dot.

The obvious alternative is to throw a new exception with the path in its message and the old failure as its cause. I don't want that, because it changes what callers catch. The status field gives IllegalArgumentException today, while the runtime's own failures are probably of other types, so any single wrapper type would break somebody's catch clause. Rethrowing the same instance and attaching the location as a suppressed exception keeps type, message and cause as they are, and a printed stack trace still shows the place.

The other alternative is to hand a path argument down through every parser. The parse functions have a fixed shape of element and context, and some are passed along as plain function values, so an extra parameter would spread well past this file. It would also build path strings for every successful read at every level. Working on the way out means the full path is assembled only when something fails; the one steady cost is a short index string per array element, which I accept next to the parsing itself.

Two details of the marker matter. It should be a single object whose path grows, not one suppressed entry per level, or the reader would have to put the pieces together from several lines. It also needs no stack trace of its own, since the original failure already has the useful one, so I build it with the trace switched off. The result is one extra line reading "while reading data[1].message".

These are suspending parsers, so cancellation can pass through the same wrapper. A CancellationException isn't a parse failure, and such an instance may be shared between coroutines, so marking it would be both misleading and untidy. The wrapper rethrows it untouched before the general catch. I catch Exception and not Throwable: running out of memory has nothing to do with a place in the JSON.

The wrapper has to be inline so that its body may call suspending parsers from a suspending caller without a second, suspending variant. The array walk is inline for the same reason, which lets the string lists, the nullable lists, the batches and the plain lists all share it. The nullable variant keeps its isNull check inside the walk, so a JSON null still becomes null at its own position and later indexes still match the array.

Take a batch of graph commits with "next" set to "5" and two items, where the second has an "id" but no "message". Assuming the runtime throws for a missing string, the caller now gets that exception bare. Afterwards it gets the same exception plus a suppressed "while reading data[1].message". If the first item instead has a second parent that is an object and not a string, the place becomes "data[0].parents[1]", because the string list adds its own index before the key. A healthy page still gives the same Batch, with a null count when "totalCount" is absent.

For the checks, the list with a lower case "running" in second position keeps its IllegalArgumentException and its message, and gains "while reading [1].executionStatus". A changed event with the same fault reports "check.executionStatus", since the event wraps the nested check under its key. The optional description and the pair's optional second element keep their null handling; only a value that is present and unreadable picks up a location.

The project field deserves a second look. It goes through the registry's deserializeRef, and I wrap that call with "project". If the registry parses the project eagerly, a broken one is located down to that key; if it defers the work, a later failure happens outside the wrapper and carries no location. That still has to be checked, but either way the Ref itself is what it is now. Anything that fails inside the client API's own parser stops at "project", which is precise enough to start from.

A root value of the wrong kind is the one case that stays bare for plain lists: if the top level isn't an array, there is no segment to name, and an empty path would say nothing. The header comment also has to change, because it counts three helpers and says nothing about failures. It should say that the original exception survives and where the place is attached, as that is the part a person reading a log needs to know.

Tests should pin the contract from the outside. For a check list with one bad status I would assert that the exception is still IllegalArgumentException, that its message still names the constant, and that exactly one suppressed entry reads "while reading [1].executionStatus". A batch with a nested fault should prove the joining of key, index and key, and a parser that throws CancellationException inside a batch should come out with nothing attached. Valid inputs with a null element, an absent "totalCount" and an absent description should parse exactly as they do today.

@@ -1,7 +1,10 @@
 /*
- * Converts the code and checks API types to and from JSON. Three private helpers cover the
- * repeated shapes: a string list under a key, an array whose elements may be null, and a batch
- * page. The internal jsonify_ and parse_ functions near the top forward to the client API's own
+ * Converts the code and checks API types to and from JSON. Private helpers cover the repeated
+ * shapes: a string or a string list under a key, an array, an array whose elements may be null,
+ * and a batch page. When one of the parsers written here fails, the original exception is
+ * rethrown with the place in the JSON, such as data[3].executionStatus, attached to it as a
+ * suppressed exception, so its type and message stay as they were.
+ * The internal jsonify_ and parse_ functions near the top forward to the client API's own
  * serializers, so ProjectKey, ProfileIdentifier, ProjectIdentifier and project lists are written
  * and read the same way in both packages. Batches are read from "next", an optional "totalCount"
  * and a "data" array whose items go through the element parser that is passed in.
@@ -40,23 +43,68 @@
 import runtime.json.longValue
 import runtime.json.string
 import runtime.json.stringValue
+import java.util.concurrent.CancellationException
+
+/**
+ * Marks the place in the JSON where a read failed, e.g. "while reading data[3].executionStatus".
+ * It travels as a suppressed exception of the original failure and has no stack trace of its own.
+ */
+private class JsonLocation(var path: String) : Exception(null, null, false, false) {
+    override val message: String get() = "while reading $path"
+}
+
+/** Puts the segment in front of the location this failure already has, or starts one with it. */
+private fun Exception.prependLocation(segment: String) {
+    val location = suppressedExceptions.filterIsInstance<JsonLocation>().firstOrNull()
+    when {
+        location == null -> addSuppressed(JsonLocation(segment))
+        location.path.startsWith("[") -> location.path = segment + location.path
+        else -> location.path = "$segment.${location.path}"
+    }
+}
+
+/**
+ * Runs read and, if it fails, adds segment (a key, or an index like "[3]") to the location of the
+ * failure. The same exception is rethrown; a cancellation passes through unmarked.
+ */
+private inline fun <T> at(segment: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.prependLocation(segment)
+        throw e
+    }
+
+/** The required string under key, located by that key when it cannot be read. */
+private fun JsonElement.text(key: String): String = at(key) { string(key) }
+
+/** Reads every element of this array in order, each located by its index. */
+private inline fun <T> JsonElement.items(read: (JsonElement) -> T): List<T> =
+    asArray().elements().mapIndexed { index, item -> at("[$index]") { read(item) } }
 
 /**
  * Reads the array under key and takes each element's string form; it is used for heads, parents
  * and unfurls.
  */
-private fun JsonElement.strings(key: String): List<String> = field(key).asArray().elements().map { it.asValue().stringValue() }
+private fun JsonElement.strings(key: String): List<String> =
+    at(key) { field(key).items { it.asValue().stringValue() } }
 
 /** Each element parsed by [parse], a JSON null kept as null. */
 private suspend fun <T> JsonElement.listOfNullable(parse: suspend (JsonElement) -> T): List<T?> =
-    asArray().elements().map { if (it.node.isNull) null else parse(it) }
+    items { if (it.node.isNull) null else parse(it) }
 
 /**
  * {"next": "5", "totalCount": 10, "data": [a, b]} becomes Batch("5", 10, [parse(a), parse(b)]).
  * Without "totalCount" the count is null, while "next" and "data" are read as required fields.
  */
 private suspend fun <T> JsonElement.batch(parse: suspend (JsonElement) -> T): Batch<T> =
-    Batch(string("next"), asObject()["totalCount"]?.asValue()?.intValue(), field("data").asArray().elements().map { parse(it) })
+    Batch(
+        text("next"),
+        at("totalCount") { asObject()["totalCount"]?.asValue()?.intValue() },
+        at("data") { field("data").items { parse(it) } }
+    )
 
 internal fun jsonify_ProjectKey(value: ProjectKey, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     circlet.client.api.impl.jsonify_ProjectKey(value, __builder, __registry)
@@ -83,19 +131,19 @@
 }
 
 suspend fun parse_EncodingDefinition(json: JsonElement, context: CallContext): EncodingDefinition =
-    EncodingDefinition(json.string("name"), json.string("displayName"))
+    EncodingDefinition(json.text("name"), json.text("displayName"))
 
 suspend fun parse_List_EncodingDefinition(json: JsonElement, context: CallContext): List<EncodingDefinition> =
-    json.asArray().elements().map { parse_EncodingDefinition(it, context) }
+    json.items { parse_EncodingDefinition(it, context) }
 
 suspend fun parse_GitCommitBranchHeads(json: JsonElement, context: CallContext): GitCommitBranchHeads =
-    GitCommitBranchHeads(json.string("commitId"), json.strings("heads"))
+    GitCommitBranchHeads(json.text("commitId"), json.strings("heads"))
 
 suspend fun parse_List_GitCommitBranchHeads(json: JsonElement, context: CallContext): List<GitCommitBranchHeads> =
-    json.asArray().elements().map { parse_GitCommitBranchHeads(it, context) }
+    json.items { parse_GitCommitBranchHeads(it, context) }
 
 suspend fun parse_GitCommitWithGraph(json: JsonElement, context: CallContext): GitCommitWithGraph =
-    GitCommitWithGraph(json.string("id"), json.string("message"), json.strings("parents"))
+    GitCommitWithGraph(json.text("id"), json.text("message"), json.strings("parents"))
 
 /**
  * Each "data" item goes through parse_GitCommitWithGraph, and the batch helper reads "next" and
@@ -105,7 +153,7 @@
     json.batch { parse_GitCommitWithGraph(it, context) }
 
 suspend fun parse_GitCommitWithMessageUnfurls(json: JsonElement, context: CallContext): GitCommitWithMessageUnfurls =
-    GitCommitWithMessageUnfurls(json.string("id"), json.string("message"), json.strings("unfurls"))
+    GitCommitWithMessageUnfurls(json.text("id"), json.text("message"), json.strings("unfurls"))
 
 /**
  * A JSON null element becomes null at the same position, so the result keeps the array's length
@@ -116,14 +164,22 @@
 
 /** Each pair travels as {"first": commit id, "second": the commit or null}. */
 suspend fun parse_List_Pair_String_GitCommitWithMessageUnfurls(json: JsonElement, context: CallContext): List<Pair<String, GitCommitWithMessageUnfurls?>> =
-    json.asArray().elements().map { p -> p.string("first") to p.asObject()["second"]?.let { parse_GitCommitWithMessageUnfurls(it, context) } }
+    json.items { p ->
+        val commitId = p.text("first")
+        val commit = at("second") { p.asObject()["second"]?.let { parse_GitCommitWithMessageUnfurls(it, context) } }
+        commitId to commit
+    }
 
 /**
  * The registry turns the "project" field into a Ref with parse_PR_Project, as it does for the
  * project lists.
  */
 suspend fun parse_GitCommitWithProject(json: JsonElement, context: CallContext): GitCommitWithProject =
-    GitCommitWithProject(json.string("id"), json.string("message"), context.registry.deserializeRef(json.field("project"), context, ::parse_PR_Project))
+    GitCommitWithProject(
+        json.text("id"),
+        json.text("message"),
+        at("project") { context.registry.deserializeRef(json.field("project"), context, ::parse_PR_Project) }
+    )
 
 suspend fun parse_Batch_GitCommitWithProject(json: JsonElement, context: CallContext): Batch<GitCommitWithProject> =
     json.batch { parse_GitCommitWithProject(it, context) }
@@ -132,7 +188,11 @@
  * reviewNumber is required and read as an int.
  */
 suspend fun parse_GitCommitWithReviewNumber(json: JsonElement, context: CallContext): GitCommitWithReviewNumber =
-    GitCommitWithReviewNumber(json.string("id"), json.string("message"), json.field("reviewNumber").asValue().intValue())
+    GitCommitWithReviewNumber(
+        json.text("id"),
+        json.text("message"),
+        at("reviewNumber") { json.field("reviewNumber").asValue().intValue() }
+    )
 
 /**
  * Written as the constant's name, e.g. ExecutionStatus.RUNNING becomes "RUNNING", which
@@ -148,20 +208,20 @@
  * the add calls take a nullable one. An absent "description" gives null.
  */
 suspend fun JsonElement.parse_ExternalCheckDTO(context: CallContext): ExternalCheckDTO = ExternalCheckDTO(
-    taskId = string("taskId"),
-    taskName = string("taskName"),
-    externalServiceName = string("externalServiceName"),
-    executionStatus = ExecutionStatus.valueOf(string("executionStatus")),
-    url = string("url"),
-    timestamp = field("timestamp").asValue().longValue(),
-    description = asObject()["description"]?.asValue()?.stringValue()
+    taskId = text("taskId"),
+    taskName = text("taskName"),
+    externalServiceName = text("externalServiceName"),
+    executionStatus = at("executionStatus") { ExecutionStatus.valueOf(string("executionStatus")) },
+    url = text("url"),
+    timestamp = at("timestamp") { field("timestamp").asValue().longValue() },
+    description = at("description") { asObject()["description"]?.asValue()?.stringValue() }
 )
 
 suspend fun JsonElement.parse_List_ExternalCheckDTO(context: CallContext): List<ExternalCheckDTO> =
-    asArray().elements().map { it.parse_ExternalCheckDTO(context) }
+    items { it.parse_ExternalCheckDTO(context) }
 
 /**
  * The changed check sits under "check" and is parsed like any ExternalCheckDTO.
  */
 suspend fun JsonElement.parse_ExternalCheckChangedEvent(context: CallContext): ExternalCheckChangedEvent =
-    ExternalCheckChangedEvent(field("check").parse_ExternalCheckDTO(context))
+    ExternalCheckChangedEvent(at("check") { field("check").parse_ExternalCheckDTO(context) })
